On the VOD home, pressing Left in the first column of the titles or genres grid has no handling of its own, so a viewer deep in the list has no dependable way to the navigation menu. Left there should open the menu; elsewhere the grid should behave as today.

The grid is set up with `setSpanCount(6)` and `setFocusOutAllowed(true, false)`, which, as its comment says, lets focus leave upwards to the toolbar. Nothing in that setup reacts to Left. When the selection is already in the first column, the outcome depends on the default focus search, which may or may not reach the navigation menu. The toolbar row probably opens the menu explicitly for Left on its first item, so the grid should be just as predictable. Without that, the sure route from far down the list is to go up row by row first.

I give the grid its own key intercept listener, which calls `openNavigationBar()` and consumes the event when the selected position is a multiple of the span count. Changing the focus-out settings instead would only permit focus to leave and would still rely on the focus search to find the menu. The column test and the grid layout must agree on the number 6, so both read it from one constant, `GRID_SPAN_COUNT`. Otherwise a later change to the layout could leave the key handling checking the wrong column.

With position 12 selected, Left has no handler today. With the listener, 12 % 6 is 0, so the menu opens and the event stops there. With position 13 selected, the remainder is 1, so the listener returns false and Left goes on to the grid as before. If no item is selected and the position is -1, the remainder is -1 in Kotlin, so the key is not consumed. If the view is already gone, `binding` is null and the listener also returns false.

The empty state uses the same `recyclerView`, so Left on its single item at position 0 would open the menu as well if that item can take focus, which is sensible. The first column is assumed to be on the left, so a right-to-left layout would need separate thought. A test should pin down Left at positions 0, 6 and 7, and a different key at position 6 that must pass through. Whether `keycodeLeftDpad` matches only the key-down event still has to be checked, because otherwise one press could call `openNavigationBar()` twice.

@@ -120,9 +120,20 @@
                 return false
             }
         })
-        // Six titles or genres per grid row.
-        binding?.recyclerView?.setSpanCount(6)
+        binding?.recyclerView?.setSpanCount(GRID_SPAN_COUNT)
         binding?.recyclerView?.setFocusOutAllowed(true, false)  // up from the first row to the toolbar
+        // Each item takes one column, so the first column holds the multiples of the span count.
+        binding?.recyclerView?.setOnKeyInterceptListener(object : DpadRecyclerView.OnKeyInterceptListener {
+            override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+                val position = binding?.recyclerView?.getSelectedPosition() ?: return false
+                // Left in the first column opens the navigation menu.
+                if (position % GRID_SPAN_COUNT == 0 && keycodeLeftDpad(event)) {
+                    openNavigationBar()
+                    return true
+                }
+                return false
+            }
+        })
 
         // Categories and filters are changed in place, so the rows are redrawn in full.
         viewModel?.categories?.observe(viewLifecycleOwner) {
@@ -189,4 +200,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Titles or genres per grid row. */
+        const val GRID_SPAN_COUNT = 6
+    }
 }
